The conversion code for today's meals repeats itself. Turning a list of planned recipes into use-case items is written out four times, once for each slot of the meal plan. The rule that a missing goal score stays missing is written again wherever a meal suggestion, planned recipe or tracked meal is converted. Please state each of these rules in one place, so that a later change to either cannot be applied to some meals and missed for others. This is cleanup only: every result must stay the same, including nulls, order and empty lists.

Two small rules are spelled out repeatedly in these conversions. In toMealPlan, breakfast, dinner, lunch and other are each passed through the same map over toPlannedRecipePlanItem, so the same lambda appears four times in a row. Separately, toTrafficLightScore accepts only a non-null TrafficLightScoreDto. Each caller with a nullable goalScore therefore has to add its own safe call, and that happens in the suggestion, in the planned recipe and in both branches of the tracked meal.

None of this is wrong today, because every copy does the same thing. The weakness is that the agreement is kept by hand. If the plan lists ever need a different treatment, four arguments must change together, and forgetting one would still compile because the other three are independent expressions. The score is similar: the decision that an absent score stays absent belongs to the score conversion, yet that function knows nothing about it and four callers carry it instead.

For the plan I add a private extension on List<PlannedRecipePlanItemDto>, named toPlannedRecipePlanItems, which holds the single map call. The four arguments then say only which mealtime they convert. I considered a local lambda inside toMealPlan, but a named extension reads like the other conversions around it and can carry its own comment. The arguments stay positional and in their present order, breakfast, dinner, lunch, other. All four share one list type, so a swap would compile without complaint.

For the score I make the receiver and the return type of toTrafficLightScore nullable and add a null branch to its when. The alternative is a second function that wraps the existing one for nullable input, but that leaves two names for one conversion and lets callers pick either. With a nullable receiver, the callers simply write goalScore.toTrafficLightScore(). The when still has no else branch, so a new TrafficLightScoreDto constant keeps stopping compilation until it is mapped. The cost is that a caller holding a non-null score would now get a nullable result. The four callers here already pass the nullable result of a safe call, so nothing they receive changes type.

Take a suggestion whose goalScore is null. At present the safe call skips toTrafficLightScore and the argument is null. Afterwards the function is entered, the null branch matches, and the argument is again null. With goalScore set to TrafficLightScoreDto.YELLOW, both forms reach the YELLOW branch and give UseCaseTrafficLightScore.YELLOW. For the plan, take a breakfast of two recipes A and B with the other three lists empty. Both forms give a breakfast list with the converted A followed by the converted B, and three empty lists, because map keeps order and returns an empty list for an empty input.

The two UseCaseTrackedMeal calls also look alike, and I am deliberately not folding them together. They differ in values such as isLogged, which is false for the cooked meal and true for the logged recipe. Sharing the rest would depend on how the common properties are declared on the DTO types, which would have to be checked first. Only the score argument changes in each branch, so the two cases stay easy to compare.

The comment on toTrafficLightScore needs to grow, since the function now owns the null rule. I state there that null stays null and that a new score still needs a mapping. The new list extension gets a short comment about order and empty lists. Both functions are private, so no signature visible to other files changes.

A test has to go through the public conversion, because these helpers are private. It should pin a null goalScore and each of GREEN, YELLOW and RED for a suggestion, a planned recipe, a cooked meal and a logged recipe. It should also use a meal plan with distinct recipes in all four slots, at least one of them holding two items. That would catch both a swapped argument and a lost order.

@@ -84,11 +84,18 @@
  */
 private fun MealPlanDto.toMealPlan() =
     UseCaseMealPlan(
-        breakfast.map { it.toPlannedRecipePlanItem() },
-        dinner.map { it.toPlannedRecipePlanItem() },
-        lunch.map { it.toPlannedRecipePlanItem() },
-        other.map { it.toPlannedRecipePlanItem() },
-    )
+        breakfast.toPlannedRecipePlanItems(),
+        dinner.toPlannedRecipePlanItems(),
+        lunch.toPlannedRecipePlanItems(),
+        other.toPlannedRecipePlanItems(),
+    )
+
+/**
+ * Every mealtime of a plan is converted by this one rule: recipe by recipe, in the original order.
+ * An empty list stays empty.
+ */
+private fun List<PlannedRecipePlanItemDto>.toPlannedRecipePlanItems(): List<UseCasePlannedRecipePlanItem> =
+    map { it.toPlannedRecipePlanItem() }
 
 /**
  * A null mealTimes becomes an empty list, while a null goalScore stays null. The positional
@@ -98,7 +105,7 @@
     UseCaseMealSuggestionItem(
         calories,
         flexOptionId,
-        goalScore?.toTrafficLightScore(),
+        goalScore.toTrafficLightScore(),
         imageUrl,
         mealTimes?.map { it.toMealTimes() }.orEmpty(),
         recipeId,
@@ -122,7 +129,7 @@
 private fun PlannedRecipePlanItemDto.toPlannedRecipePlanItem() =
     UseCasePlannedRecipePlanItem(
         calories,
-        goalScore?.toTrafficLightScore(),
+        goalScore.toTrafficLightScore(),
         imageUrl,
         mealId,
         recipeId,
@@ -223,7 +230,7 @@
             recipeId = recipeId,
             imageUrl = imageUrl,
             calories = calories,
-            goalScore = goalScore?.toTrafficLightScore(),
+            goalScore = goalScore.toTrafficLightScore(),
             isLogged = false,
         )
 
@@ -235,17 +242,19 @@
             recipeId = recipeId,
             imageUrl = imageUrl,
             calories = calories,
-            goalScore = goalScore?.toTrafficLightScore(),
+            goalScore = goalScore.toTrafficLightScore(),
             isLogged = true,
         )
     }
 
 /**
  * Traffic-light scores are converted the same way for suggestions, planned recipes and tracked
- * meals.
- */
-private fun TrafficLightScoreDto.toTrafficLightScore(): UseCaseTrafficLightScore =
-    when (this) {
+ * meals. A null score stays null, so callers pass their nullable goalScore directly. With no else
+ * branch, a new DTO score must get a mapping here before the code compiles.
+ */
+private fun TrafficLightScoreDto?.toTrafficLightScore(): UseCaseTrafficLightScore? =
+    when (this) {
+        null                        -> null
         TrafficLightScoreDto.GREEN  -> UseCaseTrafficLightScore.GREEN
         TrafficLightScoreDto.YELLOW -> UseCaseTrafficLightScore.YELLOW
         TrafficLightScoreDto.RED    -> UseCaseTrafficLightScore.RED
